A recipient field carries its own rules (format regular expression, maximum length, mandatory flag), but the model offers no way to check a value against them. Every screen that collects recipient input has to re-implement the same checks and risks applying them inconsistently. The model should be able to say whether a given input value satisfies all of this field's rules.

Today the class only stores the rule values. FormatRegEx is a raw String, MaxLength is a nullable Integer and IsMandatoryFlag is a nullable Boolean. The header comment says so plainly: no method here applies the regex, the length or the mandatory flag to any input. Each place that builds a recipient form therefore has to unbox MaxLength carefully, compile FormatRegEx itself and decide what a null flag means. The rules and their meaning belong with the data that defines them, so I want one public boolean method on the model that takes the user's string and applies all three rules.

The main design question is how each nullable rule behaves. A null or empty value passes unless IsMandatoryFlag is exactly true. I use Boolean.TRUE.equals so a null flag counts as not mandatory and never throws on unboxing. An empty optional field should not then be tested against the regex or the length, because an empty string would often fail a pattern such as "[0-9]+". For MaxLength, null means no limit. I also treat a non-positive value as no limit, since a zero would otherwise reject every non-empty input to a field that may still be optional. That is probably how a server that sends 0 would mean it, though it still has to be checked. A null or empty FormatRegEx means there is no format constraint. Otherwise the pattern must match the whole value, which Pattern.matches does, rather than just a substring found by find().

An invalid pattern is the other decision. I could catch PatternSyntaxException and quietly treat the field as valid or invalid, but either choice hides a bad rule. Always rejecting would block the user, and always accepting would defeat the check. So the exception propagates, and both the method's comment and the FormatRegEx field comment say so. The field comment currently says every user must compile the pattern and handle invalid patterns itself, which becomes wrong and has to be reworded. The header comment's sentence about no method applying the rules has to be replaced as well. I compile on each call instead of caching a Pattern, because the setter can change the regex at any time and caching would add state that toString and the stubs do not expect. Callers such as the stub service that build a Recipient with the no-argument constructor and setters are unaffected.

Take MaxLength 10, FormatRegEx "[0-9]+" and IsMandatoryFlag true. Today no call exists, so nothing rejects "12a45". With the new method, "12345" gives true, "12a45" gives false because the whole value must match, "" gives false because the field is mandatory, and "123456789012" gives false because 12 exceeds 10. With every rule left null, any input, including null, gives true.

A test should pin down several cases: the mandatory and optional empty cases, the boundary where length equals MaxLength (passes) and where it is one more (fails), full-match rather than partial-match behaviour, null rules being ignored, and an invalid regex such as "[" throwing PatternSyntaxException.

@@ -1,11 +1,13 @@
 /*
  * Describes one recipient input field and its rules on top of BaseRecipient: a field id and name,
  * a format regular expression with its description, a maximum length, a mandatory flag, a
- * validation error text and confirmation settings. The class only stores these values; no method
- * here applies the regex, the length or the mandatory flag to any input. toString prints only the
+ * validation error text and confirmation settings. isValidValue applies the regex, the length and
+ * the mandatory flag to one input value. toString prints only the
  * fields declared here, so nothing from BaseRecipient appears in it.
  */
 package com.rentatix.android.ipumb.model.payments;
+
+import java.util.regex.Pattern;
 
 public class Recipient extends BaseRecipient {
 	
@@ -21,8 +23,8 @@
 	private String FormatConcatenation;
 	private String FormatDescription;
 	/**
-	 * Held as a raw String, not a compiled Pattern, so any user must compile it and handle an
-	 * invalid pattern itself.
+	 * Held as a raw String, not a compiled Pattern; isValidValue compiles it on each call and
+	 * throws PatternSyntaxException if it is invalid.
 	 */
 	private String FormatRegEx;
 	private Boolean IsMandatoryFlag;
@@ -129,6 +131,23 @@
 	public void setValidationError(String validationError) {
 		ValidationError = validationError;
 	}
+	/**
+	 * Checks one input value against this field's rules. A null or empty value passes unless
+	 * IsMandatoryFlag is true. A positive MaxLength caps the length, and a non-empty FormatRegEx
+	 * must match the whole value. Throws PatternSyntaxException if FormatRegEx is invalid.
+	 */
+	public boolean isValidValue(String value) {
+		if (value == null || value.length() == 0) {
+			return !Boolean.TRUE.equals(IsMandatoryFlag);
+		}
+		if (MaxLength != null && MaxLength.intValue() > 0 && value.length() > MaxLength.intValue()) {
+			return false;
+		}
+		if (FormatRegEx != null && FormatRegEx.length() > 0) {
+			return Pattern.matches(FormatRegEx, value);
+		}
+		return true;
+	}
 	@Override
 	public String toString() {
 		return "Recipient [BillerType=" + BillerType + ", Channel=" + Channel
